The recorded length that AudioFileManager reports is only an estimate, and it can be wrong in both directions. A recording stopped after less than half a second can be reported as one second, so it passes the callers' too-short check, while late timer ticks make a long recording come out shorter than it is. The per-second count near the end suffers the same way, and its first value can be missing on a later recording. The reported length should be the time actually recorded, and every recording should deliver its count from one upwards without gaps.

The recorded length is not measured at all today. Each timer tick does mRecordLen += SPACE, and SPACE is 200, so the length is really the number of ticks multiplied by 200 ms. That equals the time recorded only if the ticks are perfectly regular and if the first one stands for time that has already passed. Neither holds, and both getRecordLen and the count sent to the message callback are built on this figure.

The first error is at the front. The existing comment says it openly: the first tick runs with no delay, so the first callback already reports 200 ms. Take a recording stopped 450 ms after it starts. Ticks land at 0, 200 and 400 ms, mRecordLen reaches 600, and getRecordLen rounds that up to 1. The recorder has captured less than half a second, which should round to 0.

This matters because the input panels use the value as a gate. The group panel treats a length below 1 as too short, and another panel saves only when the length is at least 1. A quick tap can therefore pass as a real message. With a measured length, 450 stays 450 and rounds to 0, so the tap is rejected as those checks intend.

The second error grows with time. A tick that runs late still adds exactly 200, and a Timer on a plain fixed delay, which is probably what is used here, does not make the lost time up later. Suppose every gap is 210 ms instead of 200. After 60 seconds 286 ticks have run, mRecordLen is 57200 and the reported length is 57. Measured from the clock, the same recording gives 60000 and reports 60.

The count is delayed by the same drift. It begins once recordLen reaches 51000, which takes 255 ticks. At 210 ms per gap the 255th tick comes at 53340 ms, more than two seconds late. With a real measurement the first tick past the threshold is the one at 51030 ms, and it sends 1. If callers end the recording at a certain count, which is probably why the count exists, they now do so close to the true time.

So I take a timestamp when the recorder has started and derive the length from it. SystemClock.elapsedRealtime is the right clock because it is monotonic: a change to the date or time on the device does not move it, whereas System.currentTimeMillis could jump in the middle of a recording. The timestamp is taken after the recorder setup has succeeded, so the time spent preparing is not counted as sound.

I considered keeping the tick arithmetic and only delaying the first tick by 200 ms. That would cure the early error, but it would leave the drift in place and also hold back the first amplitude level. Switching the timer to a fixed rate would reduce the drift, yet the length would still depend on how many ticks happen to run before stop. Measuring solves both, and the ticks go back to being just a trigger for the callbacks.

The calculation lives in one small method, updateRecordLen, which refreshes mRecordLen while mRecording is true and otherwise returns it untouched. The tick, getRecordLen and stopRecordAudioFile all go through it. A caller that asks for the length before stopping therefore gets the time up to that moment, not a value as old as the last tick, and a caller that asks after stopping gets the settled one.

On stop, the length has to be settled before the recorder is shut down, since stopping and releasing can take noticeable time that is not part of the recording. I do this while mRecording is still true. A second call to stop, or a stop with nothing running, finds mRecording false and leaves the last length alone, which is important because the panels read it once recording is over.

Threads need some care, because the tick does not run on the thread that starts and stops. The method is synchronized like start and stop, so a tick that is already under way either updates the length before stop settles it or finds mRecording false and changes nothing. A leftover tick from an earlier recording can no longer add a stray 200 ms to a new one either, since it only recomputes the same difference. No listener is called while the lock is held, so a slow listener cannot block stop through it.

Moving to real time introduces one new risk for the count. With fixed steps of 200 ms the value of sec can only rise by one at a time, but a measured length can jump when the timer thread stalls. If one tick sees 50900 and the next sees 52600, sec goes straight to 3, and a listener waiting for a particular number could miss it. I therefore send every count up to sec in turn, here 1, 2 and 3, and stop early if recording ends in between.

The count also carries over between recordings. A start resets mRecordLen and mLevel but not timeMount. If one recording ends at about 51200 ms, timeMount stays at 1. When the next recording reaches 51000, sec is 1 as well, the comparison sees a repeat, and the listener hears nothing until 2. Resetting timeMount to 0 on each successful start gives every recording its own full count, and the catch-up loop depends on that reset too.

Some effects are visible to callers. Very short recordings that used to count as one second now give 0, and the boundary lies where the rounding puts it: 500 ms gives 0 and 501 ms gives 1. The count starts at its true time and not one tick early. A message listener attached only after the threshold would receive the earlier counts at once, but the panels set their callbacks as part of starting, so I accept that. A start that fails still returns false before the reset and keeps the earlier length, as it does now.

A test should control the clock and pin down the figures above: a stop at 450 ms gives 0, a stop at 60000 ms gives 60 however many ticks ran, and the length does not move after stop even as the clock advances. For the count, a jump from 50900 to 52600 must deliver 1, 2 and 3 once each and in order, and a second recording after one that ended on count 1 must begin with 1 again. It is also worth checking that getRecordLen follows the clock between two ticks.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to a file and plays audio files back, through one shared instance that
- * is built on first use. A successful startRecordAudioFile starts a Timer that fires every 200 ms.
- * On each tick it adds to the recorded length and samples the recorder's peak amplitude, turning
- * it into a level from 0 to 5. onAudioMesageCallback then sends level changes to the amplitude
- * callback, or from 51 seconds on a per-second count to the message callback. stopRecordAudioFile
+ * is built on first use. A successful startRecordAudioFile notes the start time and starts a Timer
+ * that fires every 200 ms. Each tick brings the recorded length up to date from the clock and
+ * samples the recorder's peak amplitude, turning it into a level from 0 to 5.
+ * onAudioMesageCallback then sends level changes to the amplitude callback, or from 51 seconds on
+ * a per-second count to the message callback. stopRecordAudioFile settles the final length,
  * cancels the timer and releases the recorder. Playback keeps its own MediaPlayer and mPlaying
  * flag, so startPlayAudioFile refuses to start until stopPlayAudioFile has been called.
  */
@@ -11,6 +12,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prilavex.child.peiyin.view.CLog;
@@ -38,16 +40,21 @@
     private TimerTask mTimerTask;
 
     /**
-     * Recorded length in milliseconds. It grows by SPACE on each timer tick on the Timer thread
-     * rather than being measured from a clock.
+     * Recorded length in milliseconds, measured from mRecordStartTime by updateRecordLen. After a
+     * stop it keeps the final length until the next successful start.
      */
     private int mRecordLen = 0;
+    /**
+     * SystemClock.elapsedRealtime when the recorder started. Unlike the wall clock, it does not
+     * jump when the date or time of the device is changed.
+     */
+    private long mRecordStartTime = 0;
     private IAudioMesageCallback audioMesssageCallback;
     private IAudioAmplitudeCallback amplitudeCallback;
     private View view;
     private static final int MSG_TIME_CODE = 1;
     /**
-     * Timer period in milliseconds, and also the amount added to mRecordLen on each tick.
+     * Timer period in milliseconds. Ticks can run late, so they are not used to measure time.
      */
     private static final int SPACE = 200;
     private static final float minAngle = 0.3926991f;
@@ -86,8 +93,25 @@
         this.audioMesssageCallback = audioMesssageCallback;
     }
 
+    /**
+     * Length in seconds: the time so far while recording, the final length after a stop. It is
+     * rounded by getSecFromMillSec, so 500 ms still gives 0 and 501 ms gives 1.
+     */
     public int getRecordLen() {
-        return getSecFromMillSec(mRecordLen);
+        return getSecFromMillSec(updateRecordLen());
+    }
+
+    /**
+     * Brings mRecordLen up to the time since the recorder started and returns it. When nothing is
+     * being recorded the length is left alone, so a timer tick that is still running during a stop
+     * can't change the final length. synchronized because both the Timer thread and the callers'
+     * threads come here.
+     */
+    synchronized private int updateRecordLen() {
+        if (mRecording) {
+            mRecordLen = (int) (SystemClock.elapsedRealtime() - mRecordStartTime);
+        }
+        return mRecordLen;
     }
 
     /**
@@ -140,8 +164,12 @@
                 return false;
             }
 
+            // Taken only now, so that the time spent on setup and prepare is not counted.
+            mRecordStartTime = SystemClock.elapsedRealtime();
             mRecordLen = 0;
             mLevel = -1;
+            // Each recording sends its own count from 1, whatever count the last one ended on.
+            timeMount = 0;
             startTimer();
             mRecording = true;
             CLog.v(TAG, "startRecordAudioFile success");
@@ -157,6 +185,9 @@
         CLog.v(TAG, "stopRecordAudioFile");
 
         CLog.v(TAG, "stopRecordAudioFile1");
+        // Settles the final length while mRecording is still set, and before the recorder is
+        // stopped, so that the time taken by stop and release is not counted.
+        updateRecordLen();
         stopTimer();
 
         // The recorder is only stopped while recording; after a failed start it is reset, kept and
@@ -225,9 +256,9 @@
                 } else if (g > 2.5 && g <= 3){
                     mlevel = 5;
                 }
-                // The first tick runs with no delay, so the first callback already reports 200 ms.
-                mRecordLen += SPACE;
-                onAudioMesageCallback(mRecordLen, mlevel);
+                // The first tick runs with no delay, so the first callback reports about 0 ms.
+                // A tick that comes before startRecordAudioFile has returned waits here for it.
+                onAudioMesageCallback(updateRecordLen(), mlevel);
             }
         };
         
@@ -245,10 +276,13 @@
             // is skipped as a repeat; 51600 rounds to 52 and sends 2.
             if (recordLen >= 51000 && audioMesssageCallback != null) {
                 int sec = getSecFromMillSec(recordLen) - 50;
-                if (timeMount != sec) {
+                // A late tick can move sec on by more than one, so every count up to sec is sent
+                // in turn: a step from 50900 ms to 52600 ms sends 1, 2 and 3. The loop ends early
+                // if the recording is stopped in between.
+                while (mRecording && timeMount < sec) {
                     CLog.v(TAG, "onAudioMesageCallback timeMount：" + timeMount);
-                    audioMesssageCallback.onAudioMesageCallback(MSG_TIME_CODE, sec);
-                    timeMount = sec;
+                    timeMount++;
+                    audioMesssageCallback.onAudioMesageCallback(MSG_TIME_CODE, timeMount);
                 }
             } else if (amplitudeCallback != null) {
                 // Sends only when the level changes, so a steady level produces a single callback.
